On the postpaid home screen, the empty placeholders for active and recommended packs are meant to appear only after a load has returned no packs. That holds for the first view the fragment builds. When the fragment later builds a new view, both lists start empty again, and a placeholder can tell a subscriber who has packs that there are none while the reload is still running, or after it fails. Each placeholder should stay hidden in every new view until that view receives the matching pack data, and should then appear only if that data is empty.

Two fields, isBindActivePack and isBindRecommendedPack, record whether each list has received data. The ActivePack and RecommendedPack branches set them to true, and the comment on the first one says it is never reset. The itemChange callbacks combine these flags with itemCount: a count of 0 with the flag set shows the placeholder, and anything else hides it. The comment gives the intent, which is to keep the placeholder hidden while the list holds only its initial empty binding.

The cause of the problem is a mismatch of lifetimes. The flags are fields of the fragment, while the lists and placeholders belong to its view. A fragment instance can outlive its view and build another one, for example when it comes back from the back stack. The new lists start empty, but the flags still say that data has arrived. The guard against the initial empty binding therefore works only for the first view.

Suppose the first view receives an ActivePack state with two packs, and the fragment then builds a second view. isBindActivePack is already true and the new list reports an itemCount of 0, so the present condition calls visible() on empty_no_active_pack. I am assuming that itemChange reports the count of the initial binding. It probably does, because the flags would have little purpose otherwise. With the new code, the second view calls gone() on the placeholder while it is being set up, and only an ActivePack state can change that. If that state again carries two packs, activePacks is not empty and the placeholder stays hidden.

The smallest repair is to set both flags back to false when the view is destroyed. I decide against it because it keeps fragment fields that describe a view, and it stays correct only as long as someone remembers the reset. The ActivePack and RecommendedPack branches already know both facts that matter: data has arrived, and whether it is empty. If they set the visibility directly, the flags and the two itemChange callbacks are no longer needed, and there is nothing left to go stale. This also means the placeholder no longer depends on whether replacing an empty list with another empty list counts as an item change.

Each new view still needs a defined starting point, since the callbacks no longer hide anything. I call gone() on each placeholder right after its list is bound, so the result does not rest on whatever visibility the layout declares. In the ActivePack branch I keep setting the message before the placeholder can become visible, so an empty result never appears without its text. I copy state.data once into a local list, pass that copy to update, and test the same copy for emptiness. The list still gets its own copy rather than the one held by the state.

An empty result must keep working. If ActivePack arrives with no packs, activePacks.isEmpty() is true and the placeholder is shown with state.message. If a later refresh brings one pack, the same branch hides it again. The two lists stay independent, so a RecommendedPack state with no packs shows only its own placeholder and says nothing about active packs. If a reload ends in an error before any pack state reaches a new view, both placeholders stay hidden, which is right because nothing is known about the packs at that point.

The comments need attention as well. The file header says that two flags record whether each list has received data, and that stops being true, so I rewrite the sentence to describe the new rule. The comment about the order of the message now refers to showing the placeholder instead of updating the list.

A test should deliver a non-empty ActivePack state, recreate the view on the same fragment instance, and check that empty_no_active_pack is hidden before any new state arrives. It should then deliver an empty ActivePack state and expect the placeholder with its message, followed by a non-empty one and expect it hidden. The same sequence with RecommendedPack covers empty_no_recommend_pack. The spinner should still stop on ActivePack, because that assignment stays in the branch.

@@ -3,8 +3,8 @@
  * banner, and horizontal lists of active and recommended packs. onViewCreated binds both lists
  * with empty data, then one state stream from the view model drives every later update.
  * getUserInfo is called on each resume and each swipe-to-refresh. The refresh spinner starts when
- * the view is built and only an ActivePack or Error state stops it. Two flags record whether each
- * list has received data, so empty placeholders appear only after a load.
+ * the view is built and only an ActivePack or Error state stops it. Each empty placeholder starts
+ * hidden in every new view and is then decided only by the pack state that this view receives.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.home
 
@@ -49,15 +49,6 @@
     }
 
     private lateinit var firebaseRemoteConfig : FirebaseRemoteConfig
-    /**
-     * Set true by the first ActivePack state and never reset here, so the no-active-pack
-     * placeholder stays hidden while the list holds only its initial empty binding.
-     */
-    private var isBindActivePack = false
-    /**
-     * Same role as isBindActivePack for the recommended list, set by the RecommendedPack state.
-     */
-    private var isBindRecommendedPack = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -138,13 +129,8 @@
                 }
             }
             .layoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-            .itemChange { itemCount ->
-                if (itemCount == 0 && isBindActivePack) {
-                    this.empty_no_active_pack.visible()
-                }else {
-                    this.empty_no_active_pack.gone()
-                }
-            }
+        // This view has received no packs yet; the ActivePack state decides the placeholder later.
+        this.empty_no_active_pack.gone()
 
 
         this.rv_recommend_packs
@@ -161,13 +147,8 @@
                 }
             }
             .layoutManager(LinearLayoutManager(this.rv_recommend_packs.context, LinearLayoutManager.HORIZONTAL, false))
-            .itemChange { itemCount ->
-                if (itemCount == 0 && isBindRecommendedPack) {
-                    this.empty_no_recommend_pack.visible()
-                }else {
-                    this.empty_no_recommend_pack.gone()
-                }
-            }
+        // Hidden for the same reason until a RecommendedPack state arrives.
+        this.empty_no_recommend_pack.gone()
 
 
         // Only ActivePack and Error states turn this off, so SuccessUser or RecommendedPack alone
@@ -188,21 +169,31 @@
                     if (state.data.getWalletData().totalReward == "0") gp_bonus.gone() else gp_bonus.visible()
                 }
                 is PostPaidHomeViewModel.State.ActivePack -> {
-                    isBindActivePack = true
-                    // The message is set before the list update so the placeholder already carries
-                    // it if the list turns out empty.
+                    // The message is set before the placeholder can be shown, so it never appears
+                    // without its text.
                     this.empty_no_active_pack.message = state.message
                     this.sr_prepaid_refresh.isRefreshing = false
                     // toMutableList gives the list a new copy rather than the state's own list.
-                    this.rv_buy_packs.update(state.data.toMutableList())
+                    val activePacks = state.data.toMutableList()
+                    this.rv_buy_packs.update(activePacks)
+                    if (activePacks.isEmpty()) {
+                        this.empty_no_active_pack.visible()
+                    }else {
+                        this.empty_no_active_pack.gone()
+                    }
                 }
                 is PostPaidHomeViewModel.State.Banner -> {
                     // Replaces the banner's whole list with the new data.
                     this.view_banner.bannerList = state.data.toMutableList()
                 }
                 is PostPaidHomeViewModel.State.RecommendedPack -> {
-                    isBindRecommendedPack = true
-                    this.rv_recommend_packs.update(state.data.toMutableList())
+                    val recommendedPacks = state.data.toMutableList()
+                    this.rv_recommend_packs.update(recommendedPacks)
+                    if (recommendedPacks.isEmpty()) {
+                        this.empty_no_recommend_pack.visible()
+                    }else {
+                        this.empty_no_recommend_pack.gone()
+                    }
                 }
                 is PostPaidHomeViewModel.State.Error -> {
                     this.sr_prepaid_refresh.isRefreshing = false
